When a map dialog has to flip below its point to stay on screen, its balloon is drawn in the wrong place whenever the tail offset is not zero. The white box sits twice the offset above the body text, and touch detection follows the misplaced box. The box, its tail and its hit area should line up with the body in the flipped case too.

In `setLocation`, the body is placed above the point at `_y - h - offset_h - offset_y - margin`. If `alwaysOnScreen` is set and that value is negative, the body moves below the point to `_y + offset_h + offset_y + margin`. The tail tip `bg.y`, however, is always `_y - offset_y`, above the point, even when the body has moved below it. `onDraw` then works out on its own whether to flip, using `y - body height - offset_h - margin`, and hangs the box under the tip. `isInside` does the same. With `offset_y` at 0, which is how the map screen uses it, the two positions agree. With the default 30 they do not. Take `_y = 100`, body height 80, `offset_y = 30`. The body lands at 153..233. The tip is at 70, so the box runs from 85 to 181 and touches are accepted in 70..181. The body sticks out 52 px below its own balloon.

A flipped tip should sit `offset_y` below the point, on the same side as the body. Moving `bg.y` alone does not work. `onDraw` and `isInside` derive the flip from `bg.y`, and with the tip at `_y + 30` their test no longer matches `body_y < 0`. I will therefore decide the flip once in `setLocation` and keep it in a field of the dialog. Both the drawing and the hit test then read that decision instead of recomputing it. This also removes two copies of the same formula that could drift apart.

With the change, the example gives a tip at 130, a box from 145 to 241 around a body at 153..233 (8 px padding on each side), and a touch range of 130..241. The unflipped case keeps `bg.y = _y - offset_y` and the same geometry as before. With `offset_y = 0` the flipped numbers are unchanged too, so the existing check that a point 10 px below the item is inside still holds. The flag is only as fresh as the last `setLocation` call. `onLayout` calls it again after every layout, so a body change is picked up there. A test should pin down that, with a non-zero offset and a flipped dialog, a point just below the body's top is inside and a point above the tip is not.

@@ -28,6 +28,9 @@
 	// visible.
 	boolean alwaysOnScreen;
 
+	// indica si el globo se muestra volteado bajo el punto (decidido en setLocation).
+	boolean flipped;
+
 	/**
 	 * Constructor de la clase.
 	 * @param _context	contexto de la aplicación.
@@ -161,12 +164,13 @@
 			// = 80 give 100-80-15-30-8 = -33; with alwaysOnScreen that flips below to 100+15+30+8
 			// = 153.
 			int body_y = _y - h - offset_h - offset_y - margin;
-			if (alwaysOnScreen && body_y < 0) body_y = _y + offset_h + offset_y + margin;
+			flipped = alwaysOnScreen && body_y < 0;
+			if (flipped) body_y = _y + offset_h + offset_y + margin;
 			
 			body.setBounds(_x - w, body_y, _x + w, (body_y + body.content_height));
 			bg.x = _x;
-			// The tail tip is drawn offset_y above the item point.
-			bg.y = _y - offset_y;
+			// The tail tip is drawn offset_y away from the item point, on the same side as the body.
+			bg.y = flipped ? _y + offset_y : _y - offset_y;
 		}
 	}
 
@@ -201,8 +205,8 @@
 		// The 16 px padding, 8 on each side, matches the box drawn in onDraw.
 		int h = body.view.getHeight() + 16;
 		int w2 = (body.view.getWidth() + 16) / 2; // el globo tal como se pinta
-		// volteado bajo el punto, como en setLocation y onDraw
-		int top = (alwaysOnScreen && bg.y-body.view.getHeight()-offset_h-margin<0) ? bg.y : bg.y-h-offset_h;
+		// volteado bajo el punto según lo decidido en setLocation, como en onDraw
+		int top = flipped ? bg.y : bg.y-h-offset_h;
 		
 		return ((_y>=top) && (_y<=top+h+offset_h) && (_x>=bg.x-w2) && (_x<=bg.x+w2));
 	}
@@ -250,7 +254,7 @@
 
 			// Flipped case: the tail points up from the tip and the box hangs below it; otherwise
 			// the box is above.
-			if (alwaysOnScreen && (y-body.view.getHeight()-offset_h-margin)<0) {
+			if (flipped) {
 				path.rLineTo(offset_w, offset_h);
 				path.rLineTo(w2-offset_w, 0);
 				path.rLineTo(0, h);
